The test-side data bus promises that resetting it keeps tests from sharing state, but it only takes away the bus itself. Any other system service a test registers through the same helper stays in the service manager afterwards, and if it took the place of an existing one, that one is gone for every later test. A failure while sessions are being closed also skips the rest of the cleanup. After a reset, every name registered through the helper should hold what it held before, even when closing sessions throws, so results don't depend on test order.

The comment on reset() says it exists so that tests don't share state, so I start by measuring the code against that promise. It closes every registered session, sets NearbyInterface.instance to null and removes one name, DataBusService.NAME, from the map that services() digs out of ShadowServiceManager. That map is a static field, so whatever is left in it can outlive the test that put it there.

The gap is that addSystemService is public and takes any name. It calls ShadowServiceManager.addBinderService and then forces cachedBinder on the resulting entry, and nothing writes down that this happened. Only the bus's own name is known to reset(), so a binder registered under any other name stays behind. The worse case is a name that was already taken: the earlier entry is replaced, and even a reset that removed the name would leave a hole where a service used to be.

There is a second way for state to leak. In reset() the three steps simply follow one another, with removeSessionsMatching first. If closing a session throws, the instance is not cleared and the bus is not removed. The next test then begins with the previous test's bus still registered, and one failure may turn into several that have nothing to do with the real cause.

To undo a registration properly I have to know what the name held before it. I therefore keep a small map, replacedServices, from name to the previous entry, filled by addSystemService just before it registers. Hooking in there covers the bus as well, because install() registers it through the same method. So reset() no longer needs a special line for DataBusService.NAME: the bus is one more name to put back, and as long as nothing else claims that name beforehand, putting it back means removing it, as today.

The simpler alternative is to collect the names and remove them all in reset(). That would clean up names that were free, but it would delete a service the test environment supplies itself whenever a test had overridden it. Clearing the whole map is worse for the same reason. Holding on to the old entry object is enough, because it carries its own cachedBinder with it. This relies on addBinderService putting a new entry in the map and not altering the old one; that is probably so, but it is worth checking against the Robolectric version in use.

Repeated registration needs care. If a test registers the same name twice before a reset, only the first call sees the true earlier state; the second sees the test's own binder. So the entry is remembered only when the name is not yet in replacedServices. I use containsKey and not putIfAbsent, because a free name is stored as null and putIfAbsent treats a null value as absent. With putIfAbsent, the second call would store the first test binder, and reset would faithfully bring it back.

Take a test that registers binder X under "power", where the map held entry P. Under the present lines reset() removes only the bus's name, so "power" still leads to X in the next test and P is lost. Under the new lines the first call stores P, and reset() puts P back. Now take a free name "demo" registered with X and then with Y. Today Y stays there after a reset. With the change null is stored once, the second call leaves it alone, and reset() removes "demo" altogether.

For the failure case I put the session closing in a try block and the rest in finally. The exception still reaches the caller, so a broken close is as loud as before, but the instance is cleared and the services are restored on the way out. The order stays as it is, sessions first and the bus afterwards, since closing a session may well want to reach the bus. Once the names are restored, replacedServices is emptied, so a second reset() in a row finds nothing to put back, and the next test records its own starting point.

The map type has to change slightly too. services() returns Map<String, ?>, which allows get and remove but not put, and restoring needs put. Making it Map<String, Object> is enough and spares me from naming the shadow's entry type. The method is private, and get, which addSystemService uses on it, works the same. The public signatures stay as they are, so the test classes that call install() and reset() need no changes. What a caller could notice is that a service registered through addSystemService no longer survives a reset, which is the purpose; a test that registers one once for a whole class and resets after each method would have to register it again, and I should check that none does.

A test should pin down three things: a name that was free is free again after reset(), even when registered twice; a name that was taken gives back the same entry it held before; and when closing a session throws, the exception comes through while NearbyInterface.instance is null and the bus is gone. The first two can be checked through ServiceManager.getService, which is how the registered services are meant to be found.

@@ -10,6 +10,7 @@
 import com.hihonor.hwddmp.servicebus.DataBusService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,16 @@
  * channel ids or a sheer channel, and records what sessions receive.
  */
 public final class TestDataBus {
-    /** Registers a fresh data-bus service with the service manager, where NearbyInterface finds it. */
+    /**
+     * What the service manager held under each name before a test registered its own service there,
+     * null where the name was free. Emptied by reset().
+     */
+    private static final Map<String, Object> replacedServices = new HashMap<>();
+
+    /**
+     * Registers a fresh data-bus service with the service manager, where NearbyInterface finds it
+     * until reset().
+     */
     public static DataBusService install() {
         DataBusService bus = new DataBusService();
         addSystemService(DataBusService.NAME, bus);
@@ -30,13 +40,34 @@
         return bus;
     }
 
-    /** Registers a system service as the system does, for ServiceManager.getService to find. */
+    /**
+     * Registers a system service as the system does, for ServiceManager.getService to find. It
+     * stays until reset(), which puts back what the name held before.
+     */
     public static void addSystemService(String name, IBinder binder) {
+        // Only the first registration sees the state to go back to. Not putIfAbsent: it would
+        // take the null of a free name for a missing entry.
+        if (!replacedServices.containsKey(name)) {
+            replacedServices.put(name, services().get(name));
+        }
         ShadowServiceManager.addBinderService(name, IInterface.class, () -> binder);
         ReflectionHelpers.setField(services().get(name), "cachedBinder", binder);
     }
 
-    private static Map<String, ?> services() {
+    /** Puts every name registered since the last reset back to what it held before. */
+    private static void restoreServices() {
+        Map<String, Object> services = services();
+        for (Map.Entry<String, Object> replaced : replacedServices.entrySet()) {
+            if (replaced.getValue() == null) {
+                services.remove(replaced.getKey());
+            } else {
+                services.put(replaced.getKey(), replaced.getValue());
+            }
+        }
+        replacedServices.clear();
+    }
+
+    private static Map<String, Object> services() {
         return ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
     }
 
@@ -149,15 +180,21 @@
         }
     }
 
-    /** Closes every registered session and drops the bus, so tests don't share state. */
+    /**
+     * Closes every registered session, drops the bus and puts the system services back as they
+     * were, so tests don't share state. The cleanup is finished even when closing a session throws.
+     */
     public static void reset() {
-        AppStateManager.getInstance().removeSessionsMatching(new AppStateManager.AppStateListener() {
-            @Override
-            public boolean matches(SessionImpl session) {
-                return true;
-            }
-        });
-        NearbyInterface.instance = null;
-        services().remove(DataBusService.NAME);
+        try {
+            AppStateManager.getInstance().removeSessionsMatching(new AppStateManager.AppStateListener() {
+                @Override
+                public boolean matches(SessionImpl session) {
+                    return true;
+                }
+            });
+        } finally {
+            NearbyInterface.instance = null;
+            restoreServices();
+        }
     }
 }
